The inventory-and-read example repeats itself in ways that make it fragile to edit. The seeded tag's ID is typed out three times and the reader name twice, so changing either means hunting for every copy. The memory bank is spelled out twice, and the worker-thread plumbing and inventory timing sit inline in the test. That plumbing includes the executor, the loop that idles the looper, the rethrow and the shutdown. The test should read as the reader story it tells: connect, listen, inventory, write, read. Output, ordering and failure behaviour must stay the same.

The test seeds one tag into a SimulatedReader and binds an RFIDService under "SIM1". It then builds an RFIDReader under "SIM1" and does all the reader work on a single-thread executor, while the test thread polls the job and idles the main looper every 5 ms. Once the job is done, it calls job.get and then worker.shutdown. The worker body connects, registers a listener, runs a roughly 100 ms inventory, writes BEEF to user memory and reads four words back. It addresses the tag by the literal "E20000000000000000000001" in three places: the seeding, writeWait and readWait. The reader name "SIM1" appears twice. A comment exists only to remind the reader that the two copies must match.

That reminder points to the weakness. The pairing of service name and reader name, and the pairing of seeded tag and addressed tag, is the actual contract of the example. Right now it is enforced only by hand-copied strings. If someone changes the seeded ID to try a second tag, for example, and misses one of the two access calls, the write or the read goes to a tag the simulator does not have. The failure then surfaces as an exception deep inside the worker, not as an obvious mismatch. I want two named constants, one for the reader name and one for the tag ID, so that each pairing is expressed once.

The second kind of duplication is structural. The executor setup, submit, the isDone polling loop with its looper idling, job.get and shutdown form a generic "run this on a worker while pumping the main looper" mechanism. Today that mechanism is woven around the actual test steps, so the reader story is split by seven lines of thread handling at the end. I move it into a private static helper that takes a Callable<?>. The existing lambda ends with return null, so it already is a Callable. Passing it to the helper resolves the same way worker.submit resolved it before.

I keep the helper's internals exactly as they are. It creates the executor, submits, loops while not done with idle and a 5 ms sleep, calls job.get, and calls shutdown. Wrapping shutdown in a finally would be tempting, but it would change what happens when the worker fails. Today a failure from job.get leaves the executor unshut, and this task is about structure, not behaviour. The executor is still created after the RFIDReader is constructed, because the helper is called at the point where the executor used to be made. The comment about polling with no time limit moves onto the helper, where it still holds.

The inventory is a smaller piece of the same kind. It calls perform, sleeps, then calls stop, and a comment explains the 100 ms window. I pull it into a helper that takes the reader and a duration in milliseconds. The call site then says inventoryFor(reader, 100), and the comment about read events reaching listeners during that window moves onto the helper. The helper declares throws Exception, because perform and stop probably throw checked reader exceptions. The lambda body is a Callable, so those propagate exactly as before and end up wrapped in ExecutionException by job.get.

For the tag access part, MEMORY_BANK.MEMORY_BANK_USER is named twice, once for the write and once for the read. The comment on the read says it deliberately uses "the same bank the write used". A local variable for the bank makes that sameness structural rather than a matter of copying, and the comment can say so directly. I leave the numeric constructor arguments alone. Only the comment tells me one of them is the offset, so I do not tie them together or give them names.

The comments need care. The comment before the seeding says "This ID is the one writeWait and readWait address below". That becomes a statement about TAG_ID. The comment saying the reader name must match the "SIM1" given to RFIDService becomes redundant, because both now use READER_NAME. The constant's own doc comment says it is shared by the service and the reader. The file header still says the service is named "SIM1" and that RFIDReader "SIM1" connects. That remains true because the constant's value is "SIM1".

Take the present code with the seeded ID. The tag is created with "E20000000000000000000001", writeWait targets "E20000000000000000000001" and readWait targets the same, so the printed lines end with "writeWait user word 0 <- BEEF" and then the readWait data. After the refactor all three go through TAG_ID, which has the same value, so the tag addressed and the text printed are identical. Now suppose a maintainer later changes the seed to "E20000000000000000000002". Under the present lines, writeWait and readWait would still name ...0001 unless each copy is found. Under the new lines, one change to TAG_ID moves all three together.

Nothing outside this class depends on it by name, and every new member is private. The test method's name and its throws clause stay. The printed strings, their order and the 100 ms and 5 ms timings stay. So do the ExecutionException wrapping, and the fact that a hung worker still hangs the test. The only new import is java.util.concurrent.Callable. ExecutorService, Executors and Future are still used, now inside the helper.

As for what a test should pin down, this class is itself the test. It should still pass against the seeded simulator, with connect reporting true, read events naming the seeded tag, and the read-back reflecting the write. Because the example now has a reusable worker-and-looper helper, adding a second scenario later becomes straightforward. One candidate is reading before writing to see "CAFE0001". That scenario would reuse the helper instead of copying the loop again, which is the point of pulling it out now.

@@ -15,6 +15,7 @@
 import com.zebra.rfid.rfidmanager.RFIDService;
 import com.zebra.rfid.rfidmanager.SimulatedReader;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,23 +29,26 @@
  * and reads back a tag's user memory. */
 @RunWith(RobolectricTestRunner.class)
 public class RFIDReaderExample {
+    /** Name shared by the bound RFIDService and the RFIDReader that connects to it. */
+    private static final String READER_NAME = "SIM1";
+    /** ID of the single seeded tag; the write and read below address it. */
+    private static final String TAG_ID = "E20000000000000000000001";
+
     @Test
     public void inventoryAndRead() throws Exception {
         SimulatedReader sim = new SimulatedReader();
-        // This ID is the one writeWait and readWait address below, and "CAFE0001" is the user
+        // TAG_ID is the one writeWait and readWait address below, and "CAFE0001" is the user
         // memory they start from.
-        sim.tags.add(new SimulatedReader.Tag("E20000000000000000000001", -40));
+        sim.tags.add(new SimulatedReader.Tag(TAG_ID, -40));
         sim.tags.get(0).user = "CAFE0001";
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.zebra.rfid.rfidmanager", "com.zebra.rfid.rfidmanager.RFIDService"),
-                new RFIDService("SIM1", sim));
+                new RFIDService(READER_NAME, sim));
         // Built only for its side effect; the instance is not kept.
         new Readers(RuntimeEnvironment.getApplication());
-        // The name must match the "SIM1" given to RFIDService above.
-        final RFIDReader reader = new RFIDReader("SIM1", null);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        final RFIDReader reader = new RFIDReader(READER_NAME, null);
         // Binding completes on the main looper, so the reader calls run on a worker thread.
-        Future<?> job = worker.submit(() -> {
+        runOnWorkerIdlingMainLooper(() -> {
             // Blocks this worker until binding finishes, which happens only because the test
             // thread idles the looper.
             reader.connect();
@@ -64,25 +68,29 @@
             // are switched on.
             reader.Events.setAttachTagDataWithReadEvent(true);
             reader.Events.setTagReadEvent(true);
-            reader.Actions.Inventory.perform();
-            // The inventory runs for about 100 ms, during which read events can reach the
-            // listener.
-            Thread.sleep(100);
-            reader.Actions.Inventory.stop();
+            inventoryFor(reader, 100);
             TagAccess ta = reader.Actions.TagAccess;
-            TagAccess.WriteAccessParams write = ta.new WriteAccessParams(MEMORY_BANK.MEMORY_BANK_USER, 0, 1, 0,
+            MEMORY_BANK bank = MEMORY_BANK.MEMORY_BANK_USER;
+            TagAccess.WriteAccessParams write = ta.new WriteAccessParams(bank, 0, 1, 0,
                     new byte[]{(byte) 0xBE, (byte) 0xEF});
             write.setWriteRetries(1);
-            ta.writeWait("E20000000000000000000001", write, null, null);
+            ta.writeWait(TAG_ID, write, null, null);
             System.out.println("writeWait user word 0 <- BEEF");
-            // Reads 4 from offset 0 of the same bank the write used, so the printed data shows
-            // whether BEEF landed.
-            TagData d = ta.readWait("E20000000000000000000001", ta.new ReadAccessParams(MEMORY_BANK.MEMORY_BANK_USER, 0, 4, 0), null);
+            // Reads 4 from offset 0 of bank, the same bank the write used, so the printed data
+            // shows whether BEEF landed.
+            TagData d = ta.readWait(TAG_ID, ta.new ReadAccessParams(bank, 0, 4, 0), null);
             System.out.println("readWait user memory -> " + d.getMemoryBankData());
             reader.disconnect();
             return null;
         });
-        // Polls every 5 ms with no time limit, so a worker that never finishes hangs the test.
+    }
+
+    /** Runs body on a fresh single-thread worker while this thread keeps idling the main looper,
+     * then rethrows any failure from body wrapped in ExecutionException. Polls every 5 ms with no
+     * time limit, so a body that never finishes hangs the caller. */
+    private static void runOnWorkerIdlingMainLooper(Callable<?> body) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<?> job = worker.submit(body);
         while (!job.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -90,4 +98,12 @@
         job.get();
         worker.shutdown();
     }
+
+    /** Runs an inventory for about the given number of milliseconds, during which read events can
+     * reach any registered listener. */
+    private static void inventoryFor(RFIDReader reader, long millis) throws Exception {
+        reader.Actions.Inventory.perform();
+        Thread.sleep(millis);
+        reader.Actions.Inventory.stop();
+    }
 }
